An entry of the dev-2 home-icon settings only hands out raw values. Whoever draws the home screen has to combine the integer need flags, the supported Android version and the possibly missing specs alone, and can easily forget one of them. Let an entry answer, for a given Android version, which internal launcher, banner and launchers to show, and whether there is anything at all. A flag of 0 means hidden, any other value means wanted; the supported version is the lowest one accepted. Missing specs count as nothing to show. Existing getters must keep returning what they return today.

The class is a plain holder for one entry of settings. Gson puts numbers and objects into private fields, and final getters such as getBanner, getAppInternal and getLauncher return those fields untouched. Nothing in these getters looks at another field, although the fields clearly depend on each other: needBanner says whether banner matters, needLauncher does the same for launcher, needAppInternalLauncher for appInternal, and androidSupportedVersion apparently limits the entry as a whole.

The need comes from that gap. To draw a banner correctly, a caller has to read three values: the flag, the version and the banner itself. If it reads only getBanner, it shows a banner that the settings switched off. If it reads the flag but not the version, it shows one on an installation the entry is not meant for. Each place that consumes an entry has to repeat the combination, and the entry is the one object that already holds everything required.

Take an entry with needBanner 1, a banner object and AndroidSupportedVersion 30, on an installation with version 29. Today getBanner returns the object and getNeedBanner returns 1, so both answers say yes, and only a separate comparison with getAndroidSupportedVersion says no. With the new method, getBannerToShow(29) returns null and getBannerToShow(30) returns the banner. If needBanner is 0, getBannerToShow(30) returns null too, while getBanner still hands back the object.

The version rule deserves its own method, supportsAndroidVersion, because it applies to all three kinds of item. It is an inclusive comparison: the version passed in must be at least androidSupportedVersion. I read the number as a minimum because a single supported version that excluded everything newer would be odd for a settings file, but this is an inference from the name and the task states it the same way. An absent key leaves the field at 0, so any version from 0 upwards passes and old settings without a limit keep working.

The class does not know which installation it runs in, and it should not try to find out. Looking up the version here would tie a Gson model to platform classes and make it awkward to test. So the caller passes the number in. Whether that number is an app version code or a platform level depends on how the server numbers AndroidSupportedVersion, which still has to be checked where the value is used; the comment therefore only demands the same numbering.

For the flags I have to decide what values above 1 mean. The existing comment on needAppInternalLauncher says it is an integer flag and that an absent key reads as 0, so 0 is the only value with a settled meaning. Treating everything else as wanted is the simplest reading that agrees with it. Callers that compare with 1 today would probably differ on a value such as 2, but they keep the raw getters and are not affected until they move over.

Turning the flags into boolean fields would look cleaner, but Gson's default boolean handling does not take a JSON number, and the comment says the JSON carries numbers. A custom adapter would only exist to hide that, and getNeedBanner and its siblings would still have to return ints. Keeping the fields as they are and interpreting them at the point of the question leaves the stored format alone.

The launcher list needs slightly more care than the two single specs. getLauncher returns a raw List, and null when the key is missing, so a caller has to check for null and cast each element. getLaunchersToShow returns a List of LauncherSpec and uses an empty list for every reason not to show launchers: no key, flag 0, or a version that is too low. A caller can loop over the result without asking which of these applied.

A JSON array can also contain null, and Gson keeps it as a null element. With needLauncher 1 and a list holding one spec followed by null, getLauncher returns a list of size 2 whose second element is null. getLaunchersToShow returns a list of size 1 with only the spec, for a version that is accepted. The order of the remaining specs follows the settings, since it probably decides the order on screen.

The filtered list is a fresh copy wrapped as unmodifiable. The empty answer from Collections.emptyList cannot be changed either, so both results behave alike when someone tries to add to them. It also means a caller cannot alter the entry's own list through the new method. The copy is made on every call, which is fine for a handful of icons, and there is no state that could fall out of step with the fields.

I considered giving getLauncher the element type instead of adding a method. That might break code that relies on the raw type for an unchecked assignment, and it would not solve the flag and version problem. Leaving its signature and its null result in place, and pointing to the filtered list from its comment, is safer. I know that HomeIconConfig keeps these entries in a List<Dev2HomeIcon>, and that field declaration is untouched by any of this.

Because entries sit in a list, the code walking it probably wants to skip one that contributes nothing. hasSomethingToShow answers that by asking the three new methods rather than rereading the flags, so it cannot disagree with them. An entry with needLauncher 1 but no launcher key, and both other flags 0, therefore answers false, where a check on getNeedLauncher alone would answer true. A small private method, isAskedFor, holds the flag and version test so that it is written once.

The comments need to follow. The class comment says callers read values through the final getters, which stops being the whole story. The flags needLauncher and needBanner have no description at all at present, and androidSupportedVersion has none either, so the meaning now relied upon should be stated beside each field. None of the annotation values change, so Gson fills the fields from the same keys as before.

A test should parse small JSON entries with Gson and pin the boundary first: with a supported version of 30, version 29 gives nothing and 30 gives the spec, for banner, appInternal and launcher alike. It should then cover flag values 0, 1 and 2, a set flag with its spec missing, an absent version key, and a launcher array containing null. Last, it should confirm that getBanner, getAppInternal and getLauncher still return their raw values when the flag is 0, since existing callers depend on that.

@@ -3,19 +3,22 @@
  * launcher, an internal launcher and a banner, supported version numbers, several URLs, a banner
  * and launcher specs. Gson fills the private fields from the key named in each annotation and
  * keeps Java defaults (0, false, null) for keys missing from the JSON. Callers read the values
- * through the final getters.
+ * through the final getters, or ask the entry what to show for an Android version and get the
+ * flags, the supported version and the specs already combined.
  */
 package app.config2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dev2HomeIcon {
 
     /**
      * Integer flag rather than boolean, so the JSON carries a number here; an absent key reads as
-     * 0.
+     * 0. Any other value asks for the internal launcher, see getAppInternalToShow.
      */
     @SerializedName("needAppInternalLauncher")
     private int needAppInternalLauncher;
@@ -38,6 +41,10 @@
     private int iOSSupportedVersion;
 
 
+    /**
+     * Lowest Android version the entry is meant for. An absent key reads as 0, which accepts every
+     * version from 0 upwards.
+     */
     @SerializedName("AndroidSupportedVersion")
     private int androidSupportedVersion;
 
@@ -65,10 +72,17 @@
     private Banner banner;
 
 
+    /**
+     * Integer flag: 0 hides the launcher list, any other value asks for it, see
+     * getLaunchersToShow.
+     */
     @SerializedName("needLauncher")
     private int needLauncher;
 
 
+    /**
+     * Integer flag: 0 hides the banner, any other value asks for it, see getBannerToShow.
+     */
     @SerializedName("needBanner")
     private int needBanner;
 
@@ -81,10 +95,26 @@
         return androidSupportedVersion;
     }
 
+    /**
+     * Tells whether the entry is meant for the given Android version, which must use the same
+     * numbering as AndroidSupportedVersion. The supported version itself is accepted.
+     */
+    public final boolean supportsAndroidVersion(int androidVersion) {
+        return androidVersion >= androidSupportedVersion;
+    }
+
     public final LauncherSpec getAppInternal() {
         return appInternal;
     }
 
+    /**
+     * Returns the internal launcher to show on the given Android version, or null when it is
+     * switched off, missing from the JSON or not meant for that version.
+     */
+    public final LauncherSpec getAppInternalToShow(int androidVersion) {
+        return isAskedFor(needAppInternalLauncher, androidVersion) ? appInternal : null;
+    }
+
     public final String getAudioDownloadUrl() {
         return audioDownloadUrl;
     }
@@ -97,6 +127,14 @@
         return banner;
     }
 
+    /**
+     * Returns the banner to show on the given Android version, or null when it is switched off,
+     * missing from the JSON or not meant for that version.
+     */
+    public final Banner getBannerToShow(int androidVersion) {
+        return isAskedFor(needBanner, androidVersion) ? banner : null;
+    }
+
     public final String getDomainUrl() {
         return domainUrl;
     }
@@ -107,11 +145,30 @@
 
     /**
      * Returns the raw List of LauncherSpec elements, or null when the JSON has no launcher key.
+     * The flag and the supported version are not applied here, see getLaunchersToShow.
      */
     public final List getLauncher() {
         return launcher;
     }
 
+    /**
+     * Returns the launchers to show on the given Android version, in the order of the JSON and
+     * without null elements. The list is never null and cannot be modified; it is empty when the
+     * launchers are switched off, missing from the JSON or not meant for that version.
+     */
+    public final List<LauncherSpec> getLaunchersToShow(int androidVersion) {
+        if (launcher == null || !isAskedFor(needLauncher, androidVersion)) {
+            return Collections.emptyList();
+        }
+        List<LauncherSpec> shown = new ArrayList<>(launcher.size());
+        for (LauncherSpec spec : launcher) {
+            if (spec != null) {
+                shown.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
     public final int getNeedAppInternalLauncher() {
         return needAppInternalLauncher;
     }
@@ -122,6 +179,23 @@
 
     public final int getNeedLauncher() {
         return needLauncher;
+    }
+
+    /**
+     * Tells whether the entry contributes an internal launcher, a banner or at least one launcher
+     * on the given Android version. A set flag whose spec is missing does not count.
+     */
+    public final boolean hasSomethingToShow(int androidVersion) {
+        return getAppInternalToShow(androidVersion) != null
+                || getBannerToShow(androidVersion) != null
+                || !getLaunchersToShow(androidVersion).isEmpty();
+    }
+
+    /**
+     * Combines one of the need flags with the supported version, which limits the whole entry.
+     */
+    private boolean isAskedFor(int needFlag, int androidVersion) {
+        return needFlag != 0 && supportsAndroidVersion(androidVersion);
     }
 
     public final boolean isNormeVexUrl() {
